On the details screen the stored picture collection can be wiped or cut down to a single entry. When the screen opens without a network connection, the collection is never read. A forward fling then writes an empty collection back to preferences. A tap on the like button saves a collection that holds only the shown picture. The forward fling also writes while already on the last picture. Every save should start from what is actually stored, so a toggle only adds or removes the shown picture. Turning pictures should never touch the stored collection.

The collection lives in shared preferences under "collected" as the toString of an ArrayList of raw entries. The activity keeps a working copy in collectedList. That copy is loaded from storage in only one place: showItem clears it, parses the stored string and refills it, marking collectedIndex when an entry's id matches the shown picture. Two code paths write the copy back. onClick writes it after the right button toggles an entry. onFling also writes it, on a forward fling before the bounds check and on a backward fling only when position is above zero.

The trouble starts with the offline branch of onCreate. When the network check fails, the code dismisses the spinner, shows the dialog, creates the handler and returns. It never calls showItem. collectedList is still the empty list created a few lines earlier, and collectedIndex is still -1. The like icon shows the plain state no matter what is stored.

Nothing in that state stops a write. A forward fling passes valueX > 120 and immediately stores collectedList.toString(), which is "[]". That replaces whatever the user had collected. This happens before the bounds check, so it happens even when the toast says this is already the last picture. A tap on the right button is just as bad. collectedIndex is -1, so the branch that adds is taken. The shown picture is appended to the empty list, and the saved string now holds that one entry. Every earlier entry is gone.

Take a stored collection whose raw entries have ids A, B and C, and open the screen offline on a picture with id D. Today a forward fling stores "[]", and DetailsHandler then calls showItem for the next index. showItem reloads from preferences and finds nothing, because the fling has already erased it. A tap on the right button instead stores a one-element list holding D. In both cases A, B and C are lost for good. Under the new code the fling stores nothing, and the next showItem reloads A, B and C. The tap first reloads from preferences, finds no entry with id D, keeps collectedIndex at -1, and appends. The stored list becomes A, B, C, D.

The fling save is not needed even on the online path. onClick already writes the list after every change, so at fling time the copy either equals what is stored or is stale. Writing an equal value does nothing. Writing a stale value can only undo something. The handler calls showItem for the new position right after the fling, and showItem rebuilds the copy from storage anyway. I therefore remove both saves from onFling rather than guard them with a "has been loaded" flag. A flag would fix the offline case but keep a write whose only possible effect is harm. Removing the saves also ends the odd asymmetry where a forward fling at the last picture wrote and a backward fling at the first one did not.

The return value of onFling does not change. It is still true whenever valueX passes 120 in either direction, including at the ends, and false otherwise. The position changes and the messages with arg1 3 and 2 stay as they are. The test that drives onFling directly with obtained motion events still gets the same flag. The one difference it could observe is that "collected" is left alone.

For the right button, I want the toggle to start from storage every time, not from whatever collectedList happens to hold. So I split the preference reading out of showItem into a private method that takes the index. That method resets collectedIndex and the icon, clears collectedList, parses the stored string and marks the matching entry. showItem sets the two texts and then calls it, so each swipe behaves exactly as now. onClick calls it with position as the first step of the right_btn case. The existing remove-or-append logic then works on a fresh list, and the save that follows writes the stored collection plus or minus exactly one entry.

I considered calling showItem itself from the offline branch. It would load the collection too, but it would also fill in the title and description. The offline branch deliberately stops before any of the content setup. Calling only the loading method keeps that branch's visible content as it is. It also makes the like icon tell the truth about whether the picture is already collected. With the reload in onClick this is no longer needed for correctness, but an icon that claims "not collected" for a collected picture invites a tap that the user does not mean.

Reloading inside onClick has a side effect worth stating. If the stored collection changed while this screen was paused, the toggle now follows storage rather than the icon. A picture that was added elsewhere is removed by the tap instead of being added twice. That matches the comment on collectedIndex, which says it decides whether a click adds or removes. The reload calls initRightButton with the plain icon and then possibly the collected one, and the toggle branch then sets the final icon. So the button ends in the same state it does today for the same stored data.

The parsing edge cases stay as they are in the moved code. An empty string or "[]" skips the parser and leaves the list empty. The loop is bounded by channel.items.size() and reads rawItems at the same index. If several entries share the shown id, the last one wins. The example in the doc comment still holds: stored ids A, B, C with shown id B give collectedIndex 1 and the collected icon. I keep that example on the new method, because that is where the matching now happens. showItem gets a short comment of its own.

Some comments become false and need fixing. The file header says onClick and onFling write the list back. The field comment says collectedList is rebuilt by showItem. The onClick doc says the right button toggles and saves without mentioning the reload. The onFling doc does not say whether a fling writes anything. I add a sentence there saying a fling never stores the collection, because changes are stored when they are made. The offline branch gets a comment explaining why it loads the collection state even though it shows no text.

Nothing outside the activity needs to change. DetailsHandler still calls showItem with the same signature and gets the same text and collection state. NetworkCheckListener only holds a reference to the activity. The stored format is untouched: the same key, the same toString of the same kind of list, and the same appended entry from the picture's toString.

A test should pin three things. First, after a fling in either direction, including at the last and first pictures, the "collected" preference is byte-for-byte what it was before. Second, with three stored entries and an activity created on the offline path, a tap on the right button leaves four entries, the original three first. Third, on the online path, a tap on a picture that is already stored removes exactly that entry and keeps the others in order.

@@ -3,8 +3,9 @@
  * description. A horizontal fling below the title bar steps to the next or previous picture, and
  * the right button toggles whether the shown picture is in the stored collection. The collection
  * is kept in shared preferences under "collected" as the toString of a list. showItem reloads it
- * into collectedList for each picture and finds collectedIndex, and onClick and onFling write it
- * back. Touches go from dispatchTouchEvent to the GestureDetector, whose onFling changes position
+ * into collectedList for each picture and finds collectedIndex; onClick reloads it again before a
+ * toggle and writes it back after the change, while a fling never writes it. Touches go from
+ * dispatchTouchEvent to the GestureDetector, whose onFling changes position
  * and sends a message to DetailsHandler, so handler must exist before the first fling. Tapping
  * either image opens the zoom screen for the current position.
  */
@@ -58,8 +59,8 @@
      */
     boolean fromCollection ;
     /**
-     * Raw string entries of the stored collection, rebuilt by showItem; its toString is exactly
-     * what gets saved.
+     * Raw string entries of the stored collection, rebuilt from preferences for each shown picture
+     * and again before each toggle; its toString is exactly what gets saved.
      */
     private ArrayList collectedList;
     String label = "";
@@ -140,6 +141,9 @@
 					dialog.setMessage("当前网络不可用，是否检查网络");
 					dialog.setPositiveButton("确定", new NetworkCheckListener(Gallery_Details.this));
 					dialog.create().show(); 
+					// The text stays empty offline, but the stored collection is still read so the
+					// like icon shows whether this picture is already collected.
+					loadCollectedState(position);
 					// On the offline path the method returns early, so the image click listeners
 					// are never set up; the handler is, since a fling still turns the picture.
 					handler=new DetailsHandler(this);
@@ -159,15 +163,22 @@
 	 
 	 
 	 /**
-	  * Sets the text for curIndex, then rebuilds collectedList from preferences and marks the
-	  * entry whose id equals the shown id. The icon is reset to not-collected first, so a picture
-	  * missing from the list shows the plain icon. An empty string or "[]" means an empty
-	  * collection and skips the parser. Example: stored ids A, B, C with shown id B give
-	  * collectedIndex 1 and the collected icon. If several entries match, the last one wins.
+	  * Sets the text for curIndex, then loads the collection state for that picture.
 	  */
 	 void showItem(int curIndex) {
 			titleView.setText(GalleryWall_Activity.pictures.get(curIndex).getTitle());
 			descriptionView.setText(GalleryWall_Activity.pictures.get(curIndex).getDescription());
+			loadCollectedState(curIndex);
+		}
+
+	 /**
+	  * Rebuilds collectedList from preferences and marks the entry whose id equals the id of the
+	  * picture at curIndex. The icon is reset to not-collected first, so a picture missing from
+	  * the list shows the plain icon. An empty string or "[]" means an empty collection and skips
+	  * the parser. Example: stored ids A, B, C with shown id B give collectedIndex 1 and the
+	  * collected icon. If several entries match, the last one wins.
+	  */
+	 private void loadCollectedState(int curIndex) {
 			collectedIndex = -1;
 			likeButton = initRightButton(R.drawable.like_seleed_2x);
 			String collection = preferences.getString("collected", "");
@@ -253,7 +264,8 @@
 		 * next, more than 120 px to the right means previous. Example: e1.x 400, e2.x 200 gives
 		 * 200, so the next picture. position is changed before the message is sent, so the handler
 		 * sees the new index. Returns true only when a threshold is passed, even at the first or
-		 * last picture.
+		 * last picture. A fling never stores the collection; every change is stored in onClick
+		 * when it is made, and showItem reloads it for the new picture.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -262,8 +274,6 @@
 			boolean flag = false;
 			float valueX = e1.getX() - e2.getX();
 			if (valueX > 120) {// 向左滑动，跳转到下一张图片
-				// 保存到共享参数对象中
-				preferences.edit().putString("collected", collectedList.toString()).commit();
 				if (position < GalleryWall_Activity.pictures.size() - 1) {
 					position++;
 					Message msg = new Message();
@@ -280,8 +290,6 @@
 				
 
 				if (position > 0) {
-					// 保存到共享参数对象中
-					 preferences.edit().putString("collected", collectedList.toString()).commit();
 					position--;
 					Message msg = new Message();
 					msg.arg1 = 2;
@@ -326,8 +334,8 @@
 	 
 	 /**
 	  * Both ViewFlipper images open the zoom screen with the URL for the current position. The
-	  * left button closes this screen. The right button toggles the collection and saves the list
-	  * after either change.
+	  * left button closes this screen. The right button first reloads the collection from
+	  * preferences, then toggles the shown picture and saves the list after either change.
 	  */
 	 public void onClick(View view) {
 			 	
@@ -352,6 +360,9 @@
 				this.finish();
 				break;
 			case R.id.right_btn:
+				// Start from what is stored, so the saved list only ever gains or loses the shown
+				// picture, even if collectedList was never loaded or is out of date.
+				loadCollectedState(position);
 				// 保存到收藏
 				if (collectedIndex != -1) {
 					// 已經被收藏
